In the allocation tree comparison settings, someone who tries out the cumulate toggle and the size scale has no way to put just those two back to their stored values. They have to remember what was set. Offer this inside the dialog, beneath the two controls. It should store nothing and leave the remaining fields as typed. The rows below may move down by one.

The stored cumulate flag and size scale reach the controls in one place only, the body of load. That method copies both values from getSettings() into cumulateCheckBox and sizeScale and then calls super.load(), so it covers the whole dialog. The rows this class contributes are a view mode panel and a size scale combo, and neither offers a way back. Once a user has flipped the checkbox and picked another unit, the earlier state is no longer on screen, although the settings object still holds it until something writes to it.

The smallest useful addition is a button under those two rows that reads the two settings again. The tempting shortcut is to have it call load(), but that also runs super.load(), which probably refills the inherited fields and would throw away anything typed there. I would rather move the two assignments into a private method, have load call it first and super.load() second as today, and let the button call only the private method. Both paths then share the same reading code and cannot drift apart. A "restore defaults" button is the other obvious idea, but nothing here says what the defaults are, and inventing them would be wrong.

Take a stored state of cumulate false and some unit A. The user ticks the checkbox and selects unit B. Under the present lines the controls stay at true and B until the user undoes each by hand. With the button, one click makes isCumulate() and getScale() supply false and A again. The click only reads from the settings, so nothing is stored by it. If the controls already match the stored values, clicking changes nothing. If the new values have been applied in the meantime, the button returns to those newer values, which is why its label says revert and not reset.

The layout needs care because addOptions shares its GridBagConstraints with whoever adds the rows that follow. Starting from gridy 0, the present code uses rows 0 and 1 and leaves gridy at 2. The button takes row 2, so gridy has to be advanced once more and ends at 3. Without that extra step the next panel would land in the same cell as the button. The comment on addOptions states these positions, so it has to be updated too. I wrap the button in a left-aligned flow panel so that it keeps its natural size even if the constraints stretch each row.

A test should set known stored values, load the dialog, change both controls, click the button, and check that both controls show the stored values and that the settings object is unchanged. It should also alter an inherited field before the click and confirm that it survives, since that is the reason for not reusing load(). A further check on addOptions can pin gridy at 3 after a start at 0.

@@ -11,8 +11,12 @@
 import com.zendeno.ui.settings.AllocationCalltreeSettings;
 import com.sylanex.ui.widgets.EnumComboBox;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -58,10 +62,14 @@
     */
    @Override
    protected void load() {
+      loadViewOptions();
+      super.load();
+   }
+
+   private void loadViewOptions() {
       AllocationCalltreeSettings settings = getSettings();
       cumulateCheckBox.setSelected(settings.isCumulate());
-      sizeScale.setValue(getSettings().getScale());
-      super.load();
+      sizeScale.setValue(settings.getScale());
    }
 
    public AllocationCalltreeSettings getSettings() {
@@ -75,8 +83,8 @@
    }
 
    /**
-    * Adds two rows and advances gridy after each. With a start at 0, view mode sits at row 0, size
-    * scale at 1, and the node description panel lands at 2.
+    * Adds three rows and advances gridy after each. With a start at 0, view mode sits at row 0, size
+    * scale at 1, the revert button at 2, and the node description panel lands at 3.
     */
    @Override
    protected void addOptions(JPanel mainPanel, GridBagConstraints gridBagConstraints) {
@@ -84,6 +92,23 @@
       gridBagConstraints.gridy++;
       mainPanel.add(createComboPanel("Size Scale", sizeScale), gridBagConstraints);
       gridBagConstraints.gridy++;
+      mainPanel.add(createRevertPanel(), gridBagConstraints);
+      gridBagConstraints.gridy++;
+   }
+
+   /**
+    * The button reloads only the cumulate and scale controls. The inherited fields keep their input.
+    */
+   private JPanel createRevertPanel() {
+      JButton revertButton = new JButton("Revert View Options");
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            loadViewOptions();
+         }
+      });
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      panel.add(revertButton);
+      return panel;
    }
 
    private JPanel createViewModePanel() {
